The school selections in the loan student section are not kept per user, unlike the rest of that section. The university name, address, phone, entrance year, major and length of study are stored per signed-in uid. Province, city, area and school are stored under one shared set of keys. As a result, a second user on the same device gets the first user's school choices pre-filled next to their own empty text fields.

A selection that is cleared before saving also comes back on the next load as the old value.

Both the per-user separation and the cleared-selection round trip should hold for the school selections.

Today saveInfo writes the six text fields into its own preferences file, each under a key built from a fixed prefix plus the uid from LoanController. The four school items are handed to LoanSharePreSchool under KEY_SCH_PRO, KEY_SCH_CITY, KEY_SCH_AREA and KEY_SCH_SCH exactly as they stand. There is no uid in those keys. loadInfo mirrors this. It reads the text fields with the uid suffix and asks LoanSharePreSchool for the four items under the bare model keys. The header comment states this split openly, and it is the cause of the first problem.

Here is a concrete case. User "7" saves a province P. The text lands under "key_univercity7" and similar keys, and the province lands under "key_sch_pro". User "9" then signs in on the same device and opens the form. loadInfo finds nothing under "key_univercity9" and similar keys, so the text fields come back as empty strings. The province lookup under "key_sch_pro" still returns P. The entity shows user 9 an empty student section with user 7's province already chosen. If user 9 saves without touching it, P becomes part of user 9's application.

The second problem is in the null handling of saveInfo. A null selection is skipped, and the comment says so: any item saved earlier under that model key stays in place. loadInfo then loads each key without any other check. Take user 7 who saved area A and later saves again with mEntitySchArea set to null, because a province change cleared the area. loadInfo still returns A. The comment in loadInfo promises that null replaces whatever the entity held, but that only happens when nothing was ever stored. So saveInfo followed by loadInfo is not a faithful round trip for a cleared selection.

For the first problem, I append the same uid to the model keys passed to LoanSharePreSchool, so the province goes under "key_sch_pro7" for user 7. This matches what the text fields already do. LoanSharePreSchool probably derives its own id keys from whatever model key it receives. In that case the uid simply becomes part of its keys too, with no change needed there. Two uids such as "1" and "12" give the model keys "key_sch_pro1" and "key_sch_pro12". As long as LoanSharePreSchool adds a fixed suffix after the model key, those stay distinct, just as the text keys do. That still has to be checked against LoanSharePreSchool, but it is the same assumption the text keys already rely on.

For the second problem I have two options. I could ask LoanSharePreSchool to delete an item when the selection is null. But the only calls this class makes on it are saveInfo with a model key and an item, and loadInfo with a model key. I do not want to depend on a removal method I have not confirmed. Instead I keep the fact in this class's own file. Next to the text fields, saveInfo writes one boolean per school item, under the model key plus a fixed "_present" suffix plus the uid, for example "key_sch_area_present7". The boolean is true when the entity holds that selection and false when it does not. The flags go into the same editor and the same commit as the text fields, so the text and the presence information are written together.

loadInfo reads the flag for each item before asking LoanSharePreSchool. If the flag is false, the item is set to null without a lookup. If the flag is true, the item is loaded under the uid-suffixed model key. The default for a missing flag is true. That is the right default, because with no flag the uid-suffixed key has never been written for this user unless clearFile has since run, so outside that case the lookup returns null anyway. Defaulting to false would give the same result except after a clearFile, but true keeps the lookup as the normal path.

Replaying the examples under the new lines: user 9 loading after user 7 saved P asks for "key_sch_pro9". Nothing is there, so mEntitySchPro is null, consistent with user 9's empty text fields. User 7 saving with a null area writes "key_sch_area_present7" as false. The old A stays in LoanSharePreSchool under "key_sch_area7", but the next loadInfo sees the false flag and sets mEntitySchArea to null. When user 7 later picks area B and saves, the flag becomes true, B overwrites A under "key_sch_area7", and B is what loads.

There is one behaviour change a caller will notice. School selections saved before this change sit under the bare model keys, and those keys are no longer read. After the update each user sees empty school selections once and picks them again. I choose not to fall back to the bare keys. Those entries cannot be tied to any user, and reading them would bring back exactly the cross-user leak this fixes. The entries themselves are left untouched, and the text field keys and their values do not change.

The null-skip in saveInfo stays. It is still not worth writing an empty item to LoanSharePreSchool, and the false flag now carries the "cleared" meaning. clearFile clears this class's file, which now includes the presence flags. After a clear, every flag is missing and defaults to true. Any school items still held by LoanSharePreSchool under a uid-suffixed key would then load again, unless that file is cleared as well. That matches how the class relates to LoanSharePreSchool today, since clearFile never touched the school items before either, and LoanNewController probably clears each store in its list separately.

Several comments become false and need to be rewritten. The header says the school selections go under fixed model keys without the uid. The comment on the model keys says they are not used in this class's own file, but they now prefix the presence flags. The comment in saveInfo describes null-skipping as leaving the old item in place for loading. The comment in loadInfo should say that the flag can also produce the null. The new "_present" suffix sits with the other key constants. No name that other code might use changes: saveInfo, loadInfo and clearFile keep their signatures, and the calls from LoanSharePreLoan compile and behave as before apart from the two fixes.

A test should cover three things. First, save with uid "7" and a province, switch the uid to "9", and load: the province must be null and the text fields empty. Second, save with uid "7" and an area, save again with a null area, and load: the area must be null, not the earlier value. Third, save all four items non-null and load under the same uid: all four come back and the text fields match, so the plain round trip still holds.

@@ -2,8 +2,10 @@
  * Saves and restores the student and school section of a LoanCLoanSecondEntity. Text fields live
  * in this class's preferences file under keys suffixed with the uid from LoanController, so
  * entries are kept per user. The four school selections (province, city, area and school) are
- * passed to LoanSharePreSchool under fixed model keys without the uid. loadInfo writes into the
- * caller's entity, so saveInfo and loadInfo must use the same keys for a round trip to work.
+ * passed to LoanSharePreSchool under model keys that carry the same uid suffix, and this class's
+ * own file records per user whether each selection was present at the last save. loadInfo writes
+ * into the caller's entity, so saveInfo and loadInfo must use the same keys for a round trip to
+ * work.
  */
 package com.galnotor.android.file;
 
@@ -28,13 +30,19 @@
     private final String KEY_STU_MAJOR = "key_sch_major";
 
     /**
-     * These model keys are passed to LoanSharePreSchool. They are not used in this class's own
-     * file.
+     * These model keys are passed to LoanSharePreSchool with the uid appended. In this class's own
+     * file they only prefix the per-user presence flags.
      */
     private final String KEY_SCH_PRO = "key_sch_pro";
     private final String KEY_SCH_CITY = "key_sch_city";
     private final String KEY_SCH_SCH = "key_sch_sch";
     private final String KEY_SCH_AREA = "key_sch_area";
+
+    /**
+     * Put between a school model key and the uid to form the key of that selection's presence
+     * flag, for example "key_sch_area_present7".
+     */
+    private final String KEY_SCH_PRESENT = "_present";
 
     /**
      * The entity must not be null, because its fields are read unchecked. All six text fields are
@@ -58,22 +66,29 @@
         editor.putString(KEY_STU_ENTRAINCE_YEAR + userId, entranceYear);
         editor.putString(KEY_STU_MAJOR + userId, major);
         editor.putString(KEY_STU_SCH_LENGTH + userId, schLength);
+        // The presence flags are committed with the text fields, so a cleared selection is
+        // remembered per user even though nothing is written for it below.
+        editor.putBoolean(KEY_SCH_PRO + KEY_SCH_PRESENT + userId, entity.mEntitySchPro != null);
+        editor.putBoolean(KEY_SCH_CITY + KEY_SCH_PRESENT + userId, entity.mEntitySchCity != null);
+        editor.putBoolean(KEY_SCH_AREA + KEY_SCH_PRESENT + userId, entity.mEntitySchArea != null);
+        editor.putBoolean(KEY_SCH_SCH + KEY_SCH_PRESENT + userId, entity.mEntitySchSch != null);
         editor.commit();
 
-        // Null selections are skipped, leaving any item saved earlier under that model key in
-        // place.
+        // Each selection goes under its model key plus the uid. A null selection is not written,
+        // but its presence flag above is false, so loadInfo no longer returns the item saved
+        // earlier under that key.
         LoanSharePreSchool spSchool = new LoanSharePreSchool();
         if (entity.mEntitySchPro != null) {
-            spSchool.saveInfo(KEY_SCH_PRO, entity.mEntitySchPro);
+            spSchool.saveInfo(KEY_SCH_PRO + userId, entity.mEntitySchPro);
         }
         if (entity.mEntitySchCity != null) {
-            spSchool.saveInfo(KEY_SCH_CITY, entity.mEntitySchCity);
+            spSchool.saveInfo(KEY_SCH_CITY + userId, entity.mEntitySchCity);
         }
         if (entity.mEntitySchArea != null) {
-            spSchool.saveInfo(KEY_SCH_AREA, entity.mEntitySchArea);
+            spSchool.saveInfo(KEY_SCH_AREA + userId, entity.mEntitySchArea);
         }
         if (entity.mEntitySchSch != null) {
-            spSchool.saveInfo(KEY_SCH_SCH, entity.mEntitySchSch);
+            spSchool.saveInfo(KEY_SCH_SCH + userId, entity.mEntitySchSch);
         }
 
     }
@@ -100,12 +115,16 @@
             entity.stuSchLength=schLength;
 
             LoanSharePreSchool spSchool = new LoanSharePreSchool();
-            // Each school item is null when none of its id keys holds a value, and that null
-            // replaces whatever the entity held.
-            entity.mEntitySchPro = spSchool.loadInfo(KEY_SCH_PRO);
-            entity.mEntitySchCity = spSchool.loadInfo(KEY_SCH_CITY);
-            entity.mEntitySchArea = spSchool.loadInfo(KEY_SCH_AREA);
-            entity.mEntitySchSch = spSchool.loadInfo(KEY_SCH_SCH);
+            // Each school item is null when its presence flag for this uid is false or when none
+            // of its id keys holds a value, and that null replaces whatever the entity held.
+            entity.mEntitySchPro = sp.getBoolean(KEY_SCH_PRO + KEY_SCH_PRESENT + userId, true)
+                    ? spSchool.loadInfo(KEY_SCH_PRO + userId) : null;
+            entity.mEntitySchCity = sp.getBoolean(KEY_SCH_CITY + KEY_SCH_PRESENT + userId, true)
+                    ? spSchool.loadInfo(KEY_SCH_CITY + userId) : null;
+            entity.mEntitySchArea = sp.getBoolean(KEY_SCH_AREA + KEY_SCH_PRESENT + userId, true)
+                    ? spSchool.loadInfo(KEY_SCH_AREA + userId) : null;
+            entity.mEntitySchSch = sp.getBoolean(KEY_SCH_SCH + KEY_SCH_PRESENT + userId, true)
+                    ? spSchool.loadInfo(KEY_SCH_SCH + userId) : null;
         }
 
     }
